The SDK config request always probes one wallet package for the "u_lk" field. It takes the first entry of the known wallet packages, or falls back to a built-in default package name. The fallback happens silently. An empty package list and an error while reading the list are both swallowed, and nothing in the stats or the log shows which package was probed or why. We want the stats to show when the fallback happens and whether the cause was an empty list or an error. The "ap_req" contents must stay exactly as they are today.

Today buildRequest fills a PropertyMap with device and user values and stores its string form under "ap_req". For "u_lk" it starts from a hard-coded default package name. Inside a try it replaces that name with the packageName of WalletPackages.packages.get(0). The catch takes any Throwable and has an empty body, with only a comment saying the default is kept. The result of DeviceUtils.queryPackage for whichever name survives goes into "u_lk". Afterwards the only stat is the "ap_q" event, which joins the encoded query and userFu with "|".

So when "u_lk" reports on the default package, nobody can tell whether that was intended. There are two quite different causes. The list may be empty, which is an expected configuration state. Or reading it may fail, for example because the list is null or an entry is broken. Both look the same as a normal run. The uid lookup a few lines earlier behaves differently: when it fails it calls SdkLog.printThrowable and sends the sentinel -200, so that failure at least leaves a trace. The package lookup should leave a trace too.

I want to keep the request payload untouched. A server may rely on the "ap_req" field set, so adding a field there would change a protocol. The file already has a side channel for this kind of information: StatRecorder.recordEvent(bizContext, str, key, value), used for "ap_q". A second event, "ap_pkg", recorded only when the fallback is taken, adds the information without touching "ap_req". It also adds no noise in the common case where the first wallet package is used.

To tell the two causes apart I split the catch. WalletPackages.packages is called with get(0), so it is probably a java.util.List. On an empty list, get(0) throws IndexOutOfBoundsException, and I catch that first and mark the reason as "empty". Everything else falls through to the existing Throwable catch, which now marks "error" and passes the throwable to SdkLog.printThrowable, the same way the uid block does. I considered checking the size of the list before calling get(0). That would call a member the file does not use today, and it would not cover a null list, which would then need yet another branch. Catching the exception needs only the call already present. The assignment to packageName only happens when get(0) and the field read both succeed, so in either failure branch the default name is what gets probed, as before.

The reason lives in a local that stays null on the normal path. That keeps the recording condition a simple null check. The two reason strings become private constants next to a short comment naming the event they feed, so the values are easy to find if the stats side needs to match them.

The event value is the reason and the probed package joined by "|", the same shape as the "ap_q" value. For an empty list the value is "empty|" followed by the default package name, and for a failure it is "error|" followed by the same name. Including the package name makes the event self-contained if the default ever changes. The recording goes into a small private static helper so the key and the format sit in one place, and the call in buildRequest reads as a single line behind the null check.

I place the recording right after the "ap_q" event, inside the same try. By then "ap_req" is already stored in hashMap3. So even if the stat call threw, the outer catch would record "APMEx1" as it does today, and the request would still carry "ap_req". One edge case: if the "ap_q" recording itself throws, the fallback event is skipped for that request. That is acceptable, because the outer catch already reports that run as exceptional.

Two examples. With WalletPackages.packages holding one entry whose packageName is "x.y", get(0) succeeds. "u_lk" carries the queryPackage result for "x.y", the only stat is "ap_q" (say "abc|xyz"), and nothing changes from today. With an empty list, today "u_lk" silently carries the result for the default name and again only "ap_q" is recorded. Under the new lines the request is identical, and a second event "ap_pkg" is recorded with "empty|" plus the default name. With a null list, today the NullPointerException disappears. Now it is printed through SdkLog and the event value starts with "error|".

Three comments need care. The header comment says buildRequest "records a stat event", and that becomes incomplete, so I extend it to mention the extra event on fallback. The comment above the package lookup says an empty list or any error keeps the default name. That is still true, but I keep it and note where the reason is tracked. The old inline comment in the catch goes away because the catch body now does real work.

A test should pin down three cases. A populated list gives no "ap_pkg" event and the same "ap_req" as before. An empty list gives "ap_pkg" with the "empty" reason and the default name. A list whose access throws anything other than an index error gives the "error" reason. In all three cases hashMap2 should end up with the same "ap_req" string as the current code produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the sdkConfig obtain API, version 5.0.0, with extended parameters.
  * buildRequest gathers device and user values into a PropertyMap, stores its string form under
- * "ap_req" in the extra parameters and records a stat event. BaseApi then builds the final
+ * "ap_req" in the extra parameters and records a stat event, plus an "ap_pkg" event when the
+ * "u_lk" lookup had to fall back to the default wallet package. BaseApi then builds the final
  * request. An exception while gathering is recorded, and the request is still built, just without
  * the missing entries.
  */
@@ -38,6 +39,10 @@
 import wallet.WalletPackages;
 
 public final class ObtainConfig extends BaseApi {
+    // Reasons reported in the "ap_pkg" stat event when the default wallet package is probed.
+    private static final String PACKAGE_FALLBACK_EMPTY = "empty";
+    private static final String PACKAGE_FALLBACK_ERROR = "error";
+
     @Override
     public final boolean usesExtendedParams() {
         return true;
@@ -93,12 +98,18 @@
             }
             propertyMap.put(String.valueOf(myUid), "u_pd");
             String packageName = "com.eg.android.AlipayGphone";
+            // Stays null while the first WalletPackages entry is used; otherwise it names why the
+            // default package is probed, and the reason is recorded after the request is stored.
+            String packageFallback = null;
             try {
                 // Uses the first entry of WalletPackages when there is one; an empty list or any
                 // error keeps the default name.
                 packageName = WalletPackages.packages.get(0).packageName;
-            } catch (Throwable ignored) {
-                // keep the default package name
+            } catch (IndexOutOfBoundsException e) {
+                packageFallback = PACKAGE_FALLBACK_EMPTY;
+            } catch (Throwable th) {
+                SdkLog.printThrowable(th);
+                packageFallback = PACKAGE_FALLBACK_ERROR;
             }
             // "u_lk" carries the string form of whatever queryPackage returns for that package.
             propertyMap.put(String.valueOf(DeviceUtils.queryPackage(packageName)), "u_lk");
@@ -119,6 +130,9 @@
             stringBuilder.append("|");
             stringBuilder.append(userFu);
             StatRecorder.recordEvent(bizContext, str, "ap_q", stringBuilder.toString());
+            if (packageFallback != null) {
+                recordPackageFallback(bizContext, str, packageFallback, packageName);
+            }
         } catch (Exception e) {
             StatRecorder.recordException(bizContext, str, "APMEx1", e);
         }
@@ -127,4 +141,12 @@
         SdkLog.info("mspl", "cf " + hashMap2);
         return super.buildRequest(bizContext, hashMap, hashMap2);
     }
+
+    /**
+     * Records that the "u_lk" lookup probed the default wallet package. The event value is the
+     * reason and the probed package joined by "|", the same shape as the "ap_q" event.
+     */
+    private static void recordPackageFallback(BizContext bizContext, String biz, String reason, String packageName) {
+        StatRecorder.recordEvent(bizContext, biz, "ap_pkg", reason + "|" + packageName);
+    }
 }
